Tapping the collect button or the send-comment button twice in quick succession sends the same request to the server twice. The presenter fires a new POST on every call, even while the previous collect or comment request has not answered yet. That can post the same comment twice or apply the collect action twice, and the view also gets two loading notices and two results. While a collect or comment request is still in flight, a repeated call of the same kind should be ignored. Once that request has answered, failed, or the presenter has been detached, the next call should go through as usual.

Right now `collectInfo` and `submitComment` do the same thing on every call. They call `getView().onLoading()`, build a POST with the given `HttpParams`, tag it with the view and execute it. Nothing records that a request of that kind is already on its way, so each call becomes a separate network request. The activity calls `mPresenter.collectInfo(httpParams)` and `mPresenter.submitComment(httpParams)` directly, probably from click handlers. A double tap, or a tap while the first request is slow, therefore becomes two identical POSTs.

Take a user who taps collect twice before the first reply comes back. Today that gives two `onLoading()` calls and two POSTs to `GETCOLLECTPARAMURL` with the same parameters. Later the view gets `onSuccessCollect` twice, or `onSuccessCollect` once and `onError` once if the second request fails. If collecting works as a switch on the server, which is probably the case, the second request cancels the first. The comment path behaves the same way: two taps on send with the same text produce two POSTs to `SUBMITCOMMENTURL`, and the comment is probably stored twice.

The cause is that the presenter keeps no state between a request leaving and its answer arriving. The presenter is the one place both actions pass through, so that is where the in-flight state belongs. I will keep one boolean per action: `mCollectPending` for the collect POST and `mCommentPending` for the comment POST. They stay separate on purpose. A pending collect should not block a comment, and the reverse holds too, because the two requests are unrelated.

At the top of each method, if the matching flag is already set, the method returns at once. It does not call `onLoading()` and it sends no request. Otherwise it sets the flag and continues exactly as it does today. The callbacks clear the flag as their very first statement, in both `onSuccess` and `onError`, before they reach `getView()`. This order matters. If the view's handler throws, or `getView()` returns something unexpected, the flag has already been reset and the action is not locked for the rest of the screen's life.

With the new lines, the same double tap on collect gives one `onLoading()`, one POST and one `onSuccessCollect` (or one `onError`). The second call returns without doing anything. After the reply has been delivered, the flag is false again, so a third tap sends a fresh POST. For comments, a first `submitComment` sets `mCommentPending` to true. A second call while it is true is dropped. When `onSuccessComment` or `onError` runs, the flag goes back to false.

`detach` needs a matching change. It cancels every request tagged with the view through `OkGo.getInstance().cancelTag(getView())`. A cancelled request probably never reaches `onSuccess` or `onError`, so without a reset a flag could stay set. That does not matter if the presenter is thrown away, but it would matter if the same instance were attached again. So after cancelling, and before `super.detach()`, both flags are set back to false. The comment there currently says that cancellation uses the view as tag and runs before `super.detach()`. It will also say that the pending state is cleared together with the cancelled calls, so it stays accurate.

I considered cancelling the earlier request instead of dropping the new one. That does not fit this code well. Every request carries the same tag, the view, so `cancelTag` would also cancel a gallery load that happens to be running. A POST that has already left the device may have been processed on the server anyway, so cancelling it on the client does not undo anything. Giving each request its own tag would change how `detach` finds what to cancel. Dropping the repeated call keeps all tagging exactly as it is.

I also considered putting the protection in the activity by disabling the buttons. That is UI work outside this presenter. It would have to be repeated for every caller, and it would not protect against programmatic double calls. The presenter already owns the request life cycle, so it is the natural owner of the rule that only one request of each kind runs at a time.

`getUserInfo` is left alone. Loading the gallery is a GET that is probably idempotent, and a repeated load at worst refreshes the same data. Its result and failure routing (`onSuccess` and `onErrorInfo`) stay as they are, and so does the pass-through of whatever `PicsData` arrives. Each remaining behaviour stays untouched: the order of `onLoading()` before the request, the routing of collect and comment failures to `onError`, and the unchanged hand-over of `CommentResult` to `onSuccessCollect` and `onSuccessComment`. The only difference a caller can notice is that a repeated collect or comment call, made while the previous one is still unanswered, produces neither a request nor a view callback.

Threading is simple here. The calls come from the activity on the main thread, and OkGo probably delivers callbacks on the main thread too. So a plain `boolean` field is enough, without locking or `volatile`. This matches the rest of the presenter, which does no synchronisation of its own either.

A test should use a mocked view. It should call `collectInfo` twice before completing the first request and check that `onLoading` is called once and only one request is executed. After the callback delivers success or error, a third call should send a new request. The same checks apply to `submitComment`. A pending collect must not block a comment, and the reverse must also hold. Calling `detach` while requests are pending must leave both actions callable again on that presenter instance.

@@ -23,6 +23,15 @@
  */
 
 public class ImagePhotoPresnterIml extends BasePresenter<ImagePhotoConstruct.ImagePhotoView> implements ImagePhotoConstruct.ImagePhotoPresnter {
+	/**
+	 * Whether a collect request is still waiting for its answer.
+	 */
+	private boolean mCollectPending = false;
+	/**
+	 * Whether a comment request is still waiting for its answer.
+	 */
+	private boolean mCommentPending = false;
+
 	/**
 	 * 获取图集数据
 	 */
@@ -52,17 +61,24 @@
 	@Override
 	public void collectInfo(HttpParams httpParams) {
 		// The collect POST shares its parameter builder with the gallery load, but its failure
-		// goes to onError rather than onErrorInfo.
+		// goes to onError rather than onErrorInfo. A call made while a collect request is still
+		// pending is dropped, so the same collect is never sent twice.
+		if (mCollectPending) {
+			return;
+		}
+		mCollectPending = true;
 		getView().onLoading();
 		((PostRequest<CommentResult>) ((PostRequest<CommentResult>) OkGo.<CommentResult>post(ConstantParams.GETCOLLECTPARAMURL).params(httpParams)).tag(getView())).execute(
 				new JsonCallback<CommentResult>() {
 					@Override
 					public void onSuccess(CommentResult userInfoLogin) {
+						mCollectPending = false;
 						getView().onSuccessCollect(userInfoLogin);
 					}
 
 					@Override
 					public void onError(int code, String msg) {
+						mCollectPending = false;
 						getView().onError(code, msg);
 					}
 				}
@@ -75,6 +91,12 @@
 	 */
 	@Override
 	public void submitComment(HttpParams httpParams) {
+		// A call made while a comment request is still pending is dropped, so the same comment
+		// is never posted twice.
+		if (mCommentPending) {
+			return;
+		}
+		mCommentPending = true;
 		getView().onLoading();
 		((PostRequest<CommentResult>) ((PostRequest<CommentResult>) OkGo.<CommentResult>post(ConstantParams.SUBMITCOMMENTURL).params(httpParams)).tag(getView())).execute(
 				new JsonCallback<CommentResult>() {
@@ -82,11 +104,13 @@
 					public void onSuccess(CommentResult userInfoLogin) {
 						// The comment reply goes to the view unchanged, and the view checks the
 						// code itself.
+						mCommentPending = false;
 						getView().onSuccessComment(userInfoLogin);
 					}
 
 					@Override
 					public void onError(int code, String msg) {
+						mCommentPending = false;
 						getView().onError(code, msg);
 					}
 				}
@@ -98,7 +122,10 @@
 		//Activity销毁时，同时取消网络请求
 		OkGo.getInstance().cancelTag(getView());
 		// Cancellation uses getView() as the tag, matching each request's tag, and runs before
-		// super.detach().
+		// super.detach(). The cancelled calls may never answer, so their pending state is
+		// cleared here as well.
+		mCollectPending = false;
+		mCommentPending = false;
 		super.detach();
 	}
 }
